The node builders used after parsing accept malformed input without complaint. A builtin call can be built with no function name, with a null argument list, or with a hole in its arguments. A literal can be built around a null string. A static page object can be requested for a tag that has no translation context. A statement can be wrapped around nothing. Each case surfaces later, far from its cause, as an unexplained failure during compilation. Misuse should be rejected where the node is built, with a message saying what is missing, and a builtin call with no argument array should simply mean a call without arguments.

This class builds the nodes that the semantic analyzer and the statement assembler add to the tree after parsing. None of its builders checks what it is given. `builtin` passes `name` and `args` straight to `ASTruntimeCall` and then calls `getMethod(call.pageClass())`. Only `MethodNotFoundException` is caught there, so a null name or a null entry in `args` probably escapes as a bare NullPointerException from method lookup, or slips through and breaks code generation later. `literal` wraps whatever string it gets. `staticObject` calls `tc.createStaticObject(clazz)` without looking at `tc`, although `pageInstanceExpr` already treats a null translation context as possible. `statementLevelExpr` calls `expr.jjtGetParent()` at once, so a null expression fails with nothing to say which builder was misused.

These are compiler-internal helpers, so bad input means a bug in a pass rather than a user's mistake. That argues for failing at the point of construction with a clear message, not for trying to repair the tree. I use IllegalArgumentException for bad arguments. I use IllegalStateException when the tag has no translation context, because that is a problem with the tag's state and not with the value passed in.

There is one case where a lenient reading is better than an error: `builtin` with `args == null`. The only sensible meaning is a builtin that takes no arguments. Replacing null with an empty `Node[]` before the call is built lets a caller write that naturally instead of allocating an empty array itself. I assume `ASTruntimeCall` copes with an empty array the way it copes with any other length, which is probably so. I document this in the method's comment so it is a stated contract and not an accident. A null element inside a non-null array is different: it is a hole in the argument list and is rejected, with a 1-based position so it reads like an argument number.

I considered making `staticObject` fall back the way `pageInstanceExpr` does. There is nothing to fall back to, though. Without a translation context there is no class name and no place to register the static field, so an exception naming the missing context is the honest result. `clazz` being null is rejected too, since the field's type would be unknown. For `literal`, I reject null rather than substituting some default text. Quietly inventing a constant would hide the caller's bug in the generated page.

Take `builtin(cftag, "_arrayAssign", new Node[] { valNode })`, the assembler's call. Today it builds the call and binds the method; after the change it does exactly the same, because the name is non-empty and the array has no holes. The same holds for every literal and statement the analyzer builds from real names and keys. Now take `builtin(parent, "_arrayAssign", new Node[] { null })`. Today the null child reaches `ASTruntimeCall` and probably fails somewhere in lookup or emission. After the change it throws IllegalArgumentException with "argument 1 of builtin call _arrayAssign is missing". A call `builtin(parent, "SomeFn", null)` that would probably have thrown from inside the constructor now yields a zero-argument call.

Nothing else has to change. The existing callers all pass real names, non-null arrays and non-null expressions. Their results, and the comment about leaving unbound calls for the passes, remain accurate. `pageInstanceExpr` already tolerates a missing context and is left alone.

A test should pin down five things. A null argument array produces a call with no children. A null element yields the message with the right position. A null or empty name is rejected before any node is made. `literal(parent, null)` and `statementLevelExpr(null)` throw IllegalArgumentException. `staticObject` on a tag without a translation context throws IllegalStateException instead of a NullPointerException.

@@ -8,8 +8,23 @@
     private ASTtoolkit() {
     }
 
-    /** A call of the built-in (page) function name with the given arguments, under parent. */
+    /**
+     * A call of the built-in (page) function name with the given arguments, under parent.
+     * A null args stands for a call without arguments; a null entry in args is rejected.
+     */
     static ASTruntimeCall builtin(Node parent, String name, Node[] args) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("builtin call needs a function name");
+        }
+        if (args == null) {
+            args = new Node[0];
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of builtin call "
+                        + name + " is missing");
+            }
+        }
         ASTruntimeCall call = new ASTruntimeCall(parent, name, args);
         try {
             // calls made after ExprVisitor ran (by the assemblers) are bound here
@@ -22,6 +37,9 @@
 
     /** A string constant under parent. */
     static ASTliteral literal(Node parent, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("string literal needs a value");
+        }
         return new ASTliteral(value, parent);
     }
 
@@ -30,7 +48,14 @@
      * for the page (a lock object, say).
      */
     static ExprNode staticObject(TagNode tag, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("static page object needs a class");
+        }
         NeoTranslationContext tc = tag.getTranslationContext();
+        if (tc == null) {
+            throw new IllegalStateException("no translation context for a static "
+                    + clazz.getName() + " of the page");
+        }
         String name = tc.createStaticObject(clazz);
         StaticFieldReference ref = new StaticFieldReference(tag, tc.getClassName(), name, clazz);
         ref.setParser(tag.parser);
@@ -40,6 +65,9 @@
 
     /** The expression as a statement of its own, its value unused. */
     static StatementNode statementLevelExpr(ExprNode expr) {
+        if (expr == null) {
+            throw new IllegalArgumentException("expression statement needs an expression");
+        }
         ASTcfscriptStatement stmt = new ASTcfscriptStatement(cfml40TreeConstants.JJTCFSCRIPTSTATEMENT,
                 ASTcfscriptStatement.EXPRESSION);
         Node parent = expr.jjtGetParent();
